Changing the number on an assigned speed dial key takes two rounds: remove the old number, then tap the emptied key and pick a new one. Let users long-press an assigned key to pick its replacement directly, with the old number kept until a new one is chosen.

The grid registers only an item click listener, and the class comment sums up what a tap does: an empty key receives a number, an assigned key offers removal. The contacts picker is started from the final branch of the click handler, which sets mPickingKey and calls startActivityForResult, so it serves only a key with nothing stored. A user whose contact has a new number must therefore clear the key first, and if they then abandon the picker the key is left empty.

I want a long press rather than another choice in the removal dialog. An extra button there would need a label of its own, while a long press leaves the meaning of a tap alone. The two lines that start the picker move into a small pickNumber method, so both gestures record the key in the same field and send the same request. The result should then be stored through the path that already handles picks, probably by overwriting the entry for that key; the dialpad reads numbers through getNumber, so it needs no new format.

Suppose key 4, at position 3, holds "5551234". Today holding it has no action of its own, and releasing it counts as a tap, which offers removal. With the new listener, key is 4, getNumber returns "5551234", the picker opens with mPickingKey set to 4, and returning true consumes the press so no removal dialog follows. For position 0 (voicemail), or a key where getNumber returns null, the listener returns false and the press still ends as an ordinary tap.

A number handed in by the contacts list is the awkward case. I keep it for a free key and let a long press always open the picker, because overwriting a stored number on one gesture, with no further step, is too easy to do by accident. A test should pin down that a long press on an assigned key starts the pick and leaves the stored number untouched meanwhile, that cancelling keeps it, and that keys 1 and free ones return false. The cancel case rests on the result handler ignoring cancelled picks, which I still have to check.

@@ -33,7 +33,8 @@
  * Speed dial grid: keys 1 to 9, key 1 being voicemail. Each of keys 2 to 9 holds one number, kept
  * in the "speed_dial" preferences under the key's digit. Tapping an empty key assigns the number
  * handed in by the contacts list ("add_speed_dial_from_contacts_phone"), or else a number picked
- * from the contacts; tapping an assigned key offers to remove it.
+ * from the contacts; tapping an assigned key offers to remove it, and long-pressing it picks a
+ * replacement from the contacts.
  */
 public class SpeedDialGridManageActivity extends Activity implements AdapterView.OnItemClickListener {
     public static final String PREFS_NAME = "speed_dial";
@@ -66,6 +67,19 @@
         mAdapter = new GridAdapter();
         grid.setAdapter(mAdapter);
         grid.setOnItemClickListener(this);
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int key = position + 1;
+                // Voicemail and free keys have nothing to replace; the press stays a plain tap.
+                if (key == 1 || getNumber(mPrefs, key) == null) {
+                    return false;
+                }
+                // A pending number is kept for a free key; a replacement is always picked.
+                pickNumber(key);
+                return true;
+            }
+        });
     }
 
     /**
@@ -113,11 +127,15 @@
             // The pending number fills one key only; after this, empty keys go to the picker.
             mPendingNumber = null;
         } else {
-            // The key is kept in a field because the picker's answer arrives in onActivityResult,
-            // which gets no key of its own.
-            mPickingKey = key;
-            startActivityForResult(new Intent(Intent.ACTION_PICK, Phone.CONTENT_URI), REQUEST_PICK_PHONE);
-        }
+            pickNumber(key);
+        }
+    }
+
+    private void pickNumber(int key) {
+        // The key is kept in a field because the picker's answer arrives in onActivityResult,
+        // which gets no key of its own.
+        mPickingKey = key;
+        startActivityForResult(new Intent(Intent.ACTION_PICK, Phone.CONTENT_URI), REQUEST_PICK_PHONE);
     }
 
     @Override
